Callers that decode GB18030 data in separate blocks cannot tell where a block can safely be cut. Each array call starts afresh, so a two-byte or four-byte sequence split across blocks is misread. Let callers ask the code page 54936 encoding how many leading bytes of a range are decodable without further data, so they can carry the rest into the next block. Existing decoding results must stay unchanged.

getChars builds a new Gb18030Decoder on every call, so nothing about an unfinished sequence survives from one call to the next. That is right for a self-contained array, but it leaves a caller who reads fixed-size blocks without help. If a block ends in 0x41 0x81 0x30 0x81 and the next one begins with 0x30, the second call sees 0x30 on its own, and since isSingleByte accepts anything up to 0x7f, it comes out as the digit '0' instead of closing a four-byte sequence. What happens to the three bytes left at the end of the first block is decided in the base decoder, probably by the fallback or by dropping them, and I still have to check that. Either way the character is lost.

The caller cannot work out the cut by looking at the last byte. 0x81 0x81 is a complete pair, while 0x41 0x81 ends in an open lead byte, and both end in 0x81. The only reliable way is to walk forward from a known boundary. The rules for that walk belong next to the decoder's own byte tests, so I put the scan in Gb18030Decoder and expose it through a thin public method beside getChars, built the same way. Changing getChars to remember a tail would alter what present callers get and make a shared encoding object stateful, so I leave it alone.

The scan has to advance exactly as decoding does, including on bad input. When a lead byte is followed by something that is neither a trail nor a digit, the decoder hands only b1 to the fallback, so the scan also steps one byte and looks at the next one afresh. It stops in two cases only: a lead byte with nothing after it, and a lead byte plus digit with fewer than four bytes left. The remainder is therefore never longer than three bytes.

For 0x41 0x81 0x30 0x81 the new method returns 1, so the caller decodes one byte and carries three. For 0x81 0x40 0x41 it returns 3, a pair and an ASCII byte. For 0x81 0x20 it returns 2, because the bad lead byte is already decidable. 0x81 0x30 0x41 gives 0 even though the third byte can never fit, since the digit branch waits for all four bytes. At the end of the input the caller must still pass any remainder to getChars, or a truncated tail would go unnoticed. A zero or negative count returns 0.

A test should pin those values, a nonzero index, and the malformed four-byte case 0x81 0x30 0x41 0x42, which returns 4. It should also decode a mixed text cut at every position and compare it with decoding in one piece. The Encoding class creates this object with the no-argument constructor, which keeps working; code holding it as the base type probably needs the concrete type to reach the new method.

@@ -52,6 +52,16 @@
         return decoder.getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
+    /**
+     * Returns how many of the count bytes starting at index can be decoded without further data.
+     * The remaining bytes, at most three, begin a sequence that the end of the range cuts off;
+     * put them in front of the next block, or pass them to getChars when no more data follows.
+     */
+    public int getCompleteByteCount(byte[] bytes, int index, int count) {
+        Gb18030Decoder decoder = new Gb18030Decoder(getDecoderFallback());
+        return decoder.getCompleteByteCount(bytes, index, count);
+    }
+
     @Override
     public Encoder createEncoder() {
         return new Gb18030StreamEncoder(getEncoderFallback());
@@ -170,6 +180,37 @@
             // b2 is neither a trail nor a digit, so b1 falls back alone and b2 stays unread for
             // the next pass.
             applyFallback(chunk, new byte[]{(byte) b1}, chunk.position - 1);
+        }
+
+        /**
+         * Steps over the sequences in the same way as decodeChunk, but without decoding them, and
+         * stops at the first one for which decodeChunk would request more data.
+         */
+        public int getCompleteByteCount(byte[] bytes, int index, int count) {
+            int used = 0;
+            while (used < count) {
+                int position = index + used;
+                int left = count - used;
+                // ASCII, stray bytes and lead bytes with a malformed tail all take one byte.
+                int length = 1;
+                if (isLeadByte(bytes[position] & 0xff)) {
+                    if (left < 2)
+                        break;
+
+                    int b2 = bytes[position + 1] & 0xff;
+                    if (isTrailByte(b2)) {
+                        length = 2;
+                    } else if (isDigitByte(b2)) {
+                        if (left < 4)
+                            break;
+
+                        if (isLeadByte(bytes[position + 2] & 0xff) && isDigitByte(bytes[position + 3] & 0xff))
+                            length = 4;
+                    }
+                }
+                used += length;
+            }
+            return used;
         }
 
         private boolean isSingleByte(int b) {
